A complete refresh of the full-size mail widget cannot be limited to particular widgets: the broadcast always asks for everything to be redrawn, even when the caller knows that only one placed widget is affected. Let callers name the widget ids to redraw when they request a complete refresh. Requests that name no ids must keep redrawing everything. A request with an empty set of ids should redraw nothing.

When the complete refresh action arrives, onReceive calls updateWholeWidget() with no arguments. Nothing in that branch looks at the intent beyond its action, so a sender that knows exactly which widget changed has no way to say so. Someone with several mail widgets on the home screen probably gets all of them redrawn when only one needed it. The updater is not the obstacle, since it can also redraw given an AppWidgetManager and a set of ids. What is missing is a way to carry ids through the broadcast.

I keep the existing complete refresh action and add an optional extra to it, rather than introduce a third action. The request is still a complete refresh, only with a narrower target, and CompactAppWidgetProvider compares against the same action strings, so another string would be one more thing for the two providers to agree on. For the key I use AppWidgetManager.EXTRA_APPWIDGET_IDS, the platform's own name for an int array of widget ids. The sending side becomes an overload of getCompleteRefreshBroadcastIntent that takes the ids and builds on the one-argument version, so the action and the explicit component stay defined in one place.

The receiving side has three cases to separate. A missing extra makes getIntArrayExtra return null, and that has to keep meaning everything, because AccountDataCleanerPostWorker and WidgetRefresher both send the one-argument intent and rely on the full redraw. A non-empty array goes to the updater together with AppWidgetManager.getInstance(context). An empty array must not fall back to a full redraw: a caller that filtered its ids down to none would get the most expensive result instead of no work. I skip the updater call there, so the outcome does not depend on how it treats an empty array.

Take an intent carrying the ids 7 and 9. Under the present lines the extra is ignored and updateWholeWidget() runs; under the new ones updateWholeWidget receives the manager and exactly those two ids. An intent without the extra ends in updateWholeWidget() both before and after. The list refresh branch still calls updateListView() and takes no ids; narrowing it would need support from the updater that I would have to check first, and a list refresh is probably the cheaper operation anyway. The ids are not checked against the provider they belong to, so the new method's comment says they must be ids of this provider's widgets; an id from the compact widget could probably be drawn with the wrong layout.

A test should use a mocked updater and pin down all three cases: no extra calls only the no-argument redraw, ids 7 and 9 call only the targeted redraw with that array, and an empty array calls neither. It should also check that the intent from the new overload has the same action and component as the one-argument intent and returns the given ids under the platform key.

@@ -56,6 +56,19 @@
                 .setComponent(new ComponentName(context, AppWidgetProvider.class));
     }
 
+    /**
+     * Use this intent to redraw only some of the widgets, for example after a change that affects
+     * a single one.
+     *
+     * @param appWidgetIds the ids to redraw, which must belong to widgets of this provider; an
+     *                     empty array redraws nothing.
+     * @return the complete refresh intent, limited to the given ids.
+     */
+    public static Intent getCompleteRefreshBroadcastIntent(Context context, int[] appWidgetIds) {
+        return getCompleteRefreshBroadcastIntent(context)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+
     public static Intent getListRefreshBroadcastIntent(Context context) {
         return new Intent(getListRefreshAction(context))
                 .setComponent(new ComponentName(context, AppWidgetProvider.class));
@@ -80,7 +93,15 @@
         // The freshly built action is the receiver of equals, so an intent with no action is never
         // dereferenced; any action other than the two custom ones is ignored.
         if (getCompleteRefreshAction(context).equals(intent.getAction())) {
-            appWidgetUpdater.updateWholeWidget();
+            // Without the extra every widget is redrawn. An empty array is a request for no
+            // widgets at all, so it must not fall back to the full redraw.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null) {
+                appWidgetUpdater.updateWholeWidget();
+            } else if (appWidgetIds.length > 0) {
+                appWidgetUpdater.updateWholeWidget(
+                        AppWidgetManager.getInstance(context), appWidgetIds);
+            }
         } else if (getListRefreshAction(context).equals(intent.getAction())) {
             appWidgetUpdater.updateListView();
         }
